Selecting a radio button from code leaves its group inconsistent. When a value of "true" is assigned to one radio button, for example from a parameter default or a restored value, any other radio button in the same composite that was already selected stays selected. The group then shows two selected buttons, both report "true", and the controls enabled by the old choice are never disabled. Setting a radio button to "true" should behave like a user click: the rest of its group gets deselected and notifies its enable target. Composites that turn radio grouping off should keep their current behaviour.

Today `setText` turns the textual value into a selection. `null` or "false" calls `setSelection(false)`, and anything else calls `setSelection(true)`. After that it calls `sendEvent`, which posts an `EnableEvent` with the current selection, the parameter id and the radio enable id to the parent under event type 301. `setParameter` goes through `setText` with the parameter's default value, so every programmatic value passes through this one method.

The weakness is in how SWT handles radio buttons. When the user clicks a radio button, SWT deselects the other radio buttons that share the parent. It also sends a selection event to the button that loses the selection, so the selection listener in the constructor calls `sendEvent` on both buttons and the enable state follows. `Button.setSelection(true)` does none of this. It changes only the receiver. A form built from several `RadioUI` instances therefore ends up with more than one selected button as soon as a value is assigned from code instead of by the user.

Here is a concrete case. Take two radio buttons A and B in one composite. A's default is "true" and B's is "false". Calling `B.setText("true")` under the present lines leaves A selected and selects B as well. `A.getText()` and `B.getText()` both return "true", and only B posts `EnableEvent(true, B's id, B's enable id)`. Whatever A's radio enable id points at stays enabled, although A no longer reflects the intended choice. The same happens when two parameters of one group both default to "true". Both buttons come up selected.

What I want is for a "true" value to reproduce what a user click does. Before this button takes the selection, every other selected radio button in the same parent gets deselected, and each deselected `RadioUI` sends its own enable event. With the new lines, `B.setText("true")` first clears A. A posts `EnableEvent(false, A's id, A's enable id)`, then B becomes selected and posts `EnableEvent(true, ...)`. `A.getText()` now returns "false".

Ordering matters when two buttons of a group point at the same enable target. Sending the siblings' "false" events first and this button's "true" event last means the final state is the one the newly selected button asks for. So the sibling handling runs before `setSelection(true)` and before `sendEvent` in `setText`.

I put the sibling handling in a private helper. It walks `parent.getChildren()`, skips this button, skips anything that is not a `Button` with the `SWT.RADIO` style, and skips buttons that are already deselected. Skipping those avoids spurious "false" events for buttons that were never on. Plain radio `Button`s that are not `RadioUI` are still deselected so the visible group stays consistent, but only `RadioUI` instances can send an enable event. Calling `setSelection(false)` on a sibling goes straight to `Button`, not through `RadioUI.setText`, so the deselection cannot recurse back into the helper.

A sibling `RadioUI` may not have a parameter yet. This is probably the case when a form creates all widgets first and assigns parameters afterwards. Its `sendEvent` would then dereference a null parameter, so the helper only notifies siblings whose `getParameter()` is non-null. I am not changing `sendEvent` itself. Its behaviour for this button stays as it is, and this button's parameter is always set by the time `setParameter` reaches `setText`.

SWT lets a composite turn automatic grouping off with `SWT.NO_RADIO_GROUP`. In that case the user's clicks do not deselect siblings either, and the buttons behave independently. The helper checks the parent's style for that bit and does nothing when it is present. That keeps programmatic selection consistent with what the user experiences in that composite.

I considered other ways to do this. One is to keep an explicit list of group members in each `RadioUI`, or to let the parent composite coordinate. Either would need cooperation from the code that builds the forms, and that code lives elsewhere. The parent composite is the grouping unit SWT itself uses, and `parent` is already held in a field, so deriving the group from its children follows the toolkit's own rule without any new wiring. Another option is to handle this in the selection listener, but that path runs only on user clicks, which SWT already handles correctly. The gap exists only on the programmatic path.

Assigning "false" stays as it is. It deselects this button and sends its event, and it does not select any other button, because there is no way to know which one should take over. Assigning "true" to a button that is already selected still clears any other selected sibling. That repairs a group that was left inconsistent by some other means, and it sends no extra events when the siblings are already off. `getText`, `getDefaultTitle` and the event type stay as they are. The class comment, the constructor's listener and the `setText` and `sendEvent` comments get updated so they describe the group behaviour and the events sent on deselection.

A test should build a shell with a composite holding two `RadioUI` buttons that have parameters with enable ids. It should set one to "true" and then the other, and assert that only the last one reports "true". It should also register a listener for type 301 on the composite and check that the sequence is the "false" event for the old button followed by the "true" event for the new one. A second case should use a composite created with `SWT.NO_RADIO_GROUP` and assert that both buttons stay selected. A third should have a sibling without a parameter, to show that it is deselected without failing.

@@ -12,10 +12,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Class to create a radio button.
- *
+ * <p>
+ * Radio buttons sharing the same parent composite form a group, unless the parent is created with
+ * {@link SWT#NO_RADIO_GROUP}. Selecting a button through {@link #setText(String)} keeps the group consistent in the
+ * same way as a click by the user: the other selected buttons of the group are deselected and notify their own
+ * {@link EnableEvent}.
+ * </p>
  */
 public final class RadioUI extends Button implements IParameterUI {
 
@@ -38,12 +44,18 @@
         addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
+                // SWT also notifies the button losing the selection when the user picks another one of the group,
+                // so both buttons send their event.
                 sendEvent();
             }
         });
     }
 
-    /** If a radio enable id is set, an {@link EnableEvent} carrying the selection state is notified to the parent. */
+    /**
+     * If a radio enable id is set, an {@link EnableEvent} carrying the selection state is notified to the parent.
+     * This happens on selection, on deselection by the user and on deselection caused by another radio button of
+     * the same group being set to "true".
+     */
     @Override
     public void sendEvent() {
         if (getParameter().getRadioEnableId() != null && getParameter().getRadioEnableId().length() > 0) {
@@ -57,14 +69,51 @@
     protected void checkSubclass() {
     }
 
+    /**
+     * Sets the selection from a textual value. Any value other than {@code null} or "false" selects the button;
+     * selecting it also deselects the other radio buttons of the same group, as a click by the user would.
+     */
     @Override
     public void setText(final String text) {
         if (text == null || text.equals("false")) {
             setSelection(false);
         } else {
+            deselectSiblings();
             setSelection(true);
         }
         sendEvent();
+    }
+
+    /**
+     * Deselects the other radio buttons sharing the parent composite, unless the parent disables radio grouping with
+     * {@link SWT#NO_RADIO_GROUP}. SWT does this on its own only for a selection made by the user, not for
+     * {@link #setSelection(boolean)}. Each {@link RadioUI} deselected this way notifies its own {@link EnableEvent}
+     * so that the controls it enables are updated as well.
+     */
+    private void deselectSiblings() {
+        if (!isGrouped()) {
+            return;
+        }
+        for (final Control sibling : parent.getChildren()) {
+            if (sibling == this || !(sibling instanceof Button) || (sibling.getStyle() & SWT.RADIO) == 0) {
+                continue;
+            }
+            final Button radio = (Button) sibling;
+            if (!radio.getSelection()) {
+                continue;
+            }
+            radio.setSelection(false);
+            if (radio instanceof RadioUI && ((RadioUI) radio).getParameter() != null) {
+                ((RadioUI) radio).sendEvent();
+            }
+        }
+    }
+
+    /**
+     * @return true if the parent composite groups its radio buttons, so that selecting one deselects the others
+     */
+    private boolean isGrouped() {
+        return (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0;
     }
 
     @Override
